In the menu click handler, the remove-only action repeats the whole removal sequence already written for the remove-and-uninstall action. Keep that sequence in one place so the two cannot drift apart. What each mode does today, including which entries get an uninstall prompt, must stay the same.

The switch in onClick has two branches that remove an entry. Mode 1 dismisses the popup, removes the package from the list, saves the config, reloads and refreshes the widgets, then may start an uninstall. The default branch spells out the same steps again under its own local names, and its comment says outright that the sequence matches mode 1. Anyone who changes how a removal is saved or refreshed has to remember both copies, and missing one would make two menu entries that should remove alike behave differently.

The only real difference is the uninstall prompt, so I let case 1 and default share one body and make the prompt depend on the mode. A private helper called from both branches would also work, but it would need the popup dismissal, the URI construction and the list removal arranged around it. Sharing the labels leaves the existing order alone and needs no new method. Any value other than 0 or 1 still lands in the remove-only behaviour, because default stays.

The URI needs some care. Mode 1 builds it before touching the list, while the remove-only branch never builds one, and concat throws on a null name. Building it unconditionally would give remove-only a failure it does not have now, and moving it below the removal would shift the point at which mode 1 fails. I therefore build it where it stands, only for mode 1, and leave it null otherwise. The bare getClass call on it has to go, since it would throw on that null; Uri.parse already returns an object for any non-null string. The mode test comes first in the prompt condition, so remove-only never reaches the prefix checks either.

Take a list of "a" and "b" and a tap on "a". In mode 2 both the present and the new lines leave "b", save "b" as pkgs and start no intent. In mode 1 both do the same and then start the DELETE intent for "package:a". With "#web_1" in mode 1, the entry is removed and no prompt follows, before and after. A test should pin down those three cases, along with the order of save, reload and refresh.

@@ -57,6 +57,7 @@
                 AppUtils2.startActivityWithReveal(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", str), context, null);
                 return;
             case 1:
+            default:
                 PopupWindow popupWindow2 = appListActivity.menuPopup;
                 CopyOnWriteArrayList copyOnWriteArrayList = appListActivity.getPkgList();
                 if (popupWindow2 != null) {
@@ -64,8 +65,7 @@
                 }
                 // The package: URI is built before removal and is used only by the uninstall
                 // intent below.
-                Uri parse = Uri.parse("package:".concat(str));
-                parse.getClass();
+                Uri parse = i == 1 ? Uri.parse("package:".concat(str)) : null;
                 // Removes only the first matching element; if the package is not in the list,
                 // nothing changes, but the config is still rewritten and saved.
                 copyOnWriteArrayList.remove(str);
@@ -75,28 +75,14 @@
                 WidgetSettingsCache.saveConfig(appListActivity.getAppWidgetId(), appListActivity.getConfig());
                 appListActivity.loadApps();
                 Utils.updateAllWidgets(context);
-                // Only real installed packages get an uninstall prompt; internal entries are skipped.
-                if (!kotlin.text.StringsKt.startsWith(str, "#widget_", false) && !kotlin.text.StringsKt.startsWith(str, "#sys_", false) && !kotlin.text.StringsKt.startsWith(str, "#sc_", false) && !kotlin.text.StringsKt.startsWith(str, "#web_", false) && !kotlin.text.StringsKt.startsWith(str, "#custom_", false)) {
+                // Only mode 1 prompts, and only for real installed packages; internal entries are skipped.
+                if (i == 1 && !kotlin.text.StringsKt.startsWith(str, "#widget_", false) && !kotlin.text.StringsKt.startsWith(str, "#sys_", false) && !kotlin.text.StringsKt.startsWith(str, "#sc_", false) && !kotlin.text.StringsKt.startsWith(str, "#web_", false) && !kotlin.text.StringsKt.startsWith(str, "#custom_", false)) {
                     // The tapped view is passed as the origin of the reveal, unlike the settings
                     // path.
                     AppUtils2.startActivityWithReveal(new Intent("android.intent.action.DELETE", parse), context, view);
                     return;
                 }
                 return;
-            default:
-                PopupWindow popupWindow3 = appListActivity.menuPopup;
-                CopyOnWriteArrayList copyOnWriteArrayList2 = appListActivity.getPkgList();
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                }
-                // Same removal, save, reload and refresh sequence as mode 1, but no uninstall
-                // intent is started.
-                copyOnWriteArrayList2.remove(str);
-                appListActivity.getConfig().pkgs = CollectionsKt.joinToString(copyOnWriteArrayList2, "|", "", "", -1, "...", null);
-                WidgetSettingsCache.saveConfig(appListActivity.getAppWidgetId(), appListActivity.getConfig());
-                appListActivity.loadApps();
-                Utils.updateAllWidgets(context);
-                return;
         }
     }
 }
